The shared test base sets things up that it never takes down. startServer points the JVM-wide http.proxyHost and http.proxyPort at the stub server, and those settings stay in force after the class, for every later test in the same JVM. The pages that startApp and open build are left resumed forever, so their pause, stop and destroy code never runs. Work they started can outlive the test into the next one, which has a fresh data folder and a cleared order database. The base should undo what it sets up: proxy settings back as found, pages closed after each test.

Today startServer starts a StubServer on a free port and then writes two system properties, http.proxyHost as "127.0.0.1" and http.proxyPort as the server's port. stopServer only calls server.stop(). Nothing records what those properties held before, and nothing clears them afterwards. Take a JVM where http.proxyHost was unset before the first AppTest subclass. After stopServer it still reads "127.0.0.1", and http.proxyPort still names a port whose server is now closed. Any later test in the same JVM that makes a plain HTTP request, whether through a class that does not extend this base or through code that runs between classes, is sent to a proxy that no longer exists.

The second gap concerns activities. startApp builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, not the controller. open does the same for whatever page the app started. setup drives create, start, post-create, resume and visible, and then the controller is dropped. No onPause, onStop or onDestroy ever runs for these pages. Whatever the app releases in those callbacks is never released: listeners, receivers, background threads, open database handles. forgetOrderDb clears the DBOpenHelper singleton before each test because each test gets a new data folder. But a page from the previous test that was never destroyed may still hold work that reaches for the old helper or the server. So the clean slate forgetOrderDb aims for is only half clean.

For the proxy I want a save-and-restore. startServer reads both properties before it touches anything and keeps them in two private static fields. stopServer puts them back. A saved null means the property was absent, so restoring it has to clear the property with System.clearProperty rather than set it. System.setProperty rejects a null value, and writing an empty string is not the same as absent. A small private helper takes a key and a saved value and does one or the other, which keeps stopServer to two plain calls. I put the restore in a finally around server.stop(), so a failing stop still leaves the JVM as it was found. If the class failed inside StubServer.start, the properties were never overwritten, because the reads happen first and the writes after the start. The restore then writes back exactly the values already there.

For the pages, the controller has to survive the call that builds it. I keep a static list of ActivityController instances. startApp and open are static and so are the tests' calls to them, so an instance field is out. Each helper now calls setup() on the controller, adds it to the list, and returns get() as before. The list entry is added only after setup has returned. If setup itself throws, the test already fails on that, and I do not want teardown to pile a second failure from a half-built page on top of it. The values the callers receive do not change: startApp still asserts the next started page is IndexActivity and returns that intent, and open still returns the set-up activity of the requested class. So every existing use, from open(IndexActivity.class, startApp()) to open(ShakeActivity.class, ...), compiles and behaves as today.

A new @After method walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each. Newest first mirrors how a real back stack unwinds: the page opened from the home page goes away before the home page does. It also matters for the splash, which is the oldest entry and has usually already called finish. In Robolectric a finish call does not move the controller's lifecycle, so the splash controller is still resumed and the same chain applies to it.

I considered Robolectric's own controller close call, which moves a controller to destroyed from whatever state it is in. It may not exist in the Robolectric version this project uses, so I stay with pause, stop and destroy. The file does not call those methods today, but they belong to the same ActivityController it already uses for setup and get. I also considered moving the cleanup into forgetOrderDb. That would run it before the next test rather than after this one, at a point where the Robolectric environment of the finished test is already gone. An @After in the base runs after each subclass's own @After methods, which is the right order: a test's own teardown sees its pages still alive.

If one page's teardown throws, the rest must still be closed, or the list would carry half-closed pages into the next test. So each close sits in a try that remembers the first RuntimeException. The loop finishes, the list is cleared either way, and only then is the first failure rethrown. Errors, such as assertions thrown from app code, are not caught and surface at once. That is intended, and the list still gets cleared on the next run because clear happens on every normal path. Rethrowing turns a lifecycle crash the app has today into a visible test failure. That sharpens the suite rather than loosening it.

There is one edge I want to be honest about. A test that drives a page's lifecycle itself through the controller cannot be doing so today, because the helpers never hand the controller out. Pages a test builds directly with Robolectric.buildActivity are not in the list and are left alone, exactly as now.

The static list lives in a class loaded inside Robolectric's sandbox, as the tests are. Since it is cleared at the end of every test where no Error escapes the teardown, it holds controllers from an earlier test only after such an Error, even if one test failed midway.

The file's header comment promises that stopServer closes the server and says nothing about restoring properties or closing pages. It has to describe both, or it becomes false by omission about what the base does after each test and each class. The new fields and the new method get short Javadoc in the file's style, with tabs and full sentences.

What a test should pin down follows from the two examples. With http.proxyHost unset before a subclass runs, System.getProperty("http.proxyHost") must be null again after its @AfterClass, where today it stays "127.0.0.1". With the property already holding some host before the class, it must hold that same host afterwards, where today it is overwritten. For the pages, an activity obtained from open must report isDestroyed() as true once the base's @After has run. Today it stays false, because no controller ever calls destroy on it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. Once per test class, startServer starts a
  * StubServer and points the JVM-wide http.proxyHost and http.proxyPort properties at it, so the
- * app's HTTP requests reach that server. stopServer closes it after the class. Before each test,
- * the order database singleton is cleared by reflection. The static helpers idle the main looper
+ * app's HTTP requests reach that server. stopServer closes it after the class and puts both
+ * properties back as they were before startServer, clearing any that were absent. Before each
+ * test, the order database singleton is cleared by reflection; after each test, every page that
+ * startApp or open built is paused, stopped and destroyed, newest first. The static helpers idle the main looper
  * until a condition holds, launch the app through its splash page, read view text and build
  * activities from intents the app started.
  */
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,8 +46,17 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** The proxy settings in force before startServer, put back by stopServer; null if absent. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	/** Pages built by startApp and open during the running test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = StubServer.start(0, null);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -50,7 +64,21 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back to a saved value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The order database helper is a process-wide singleton; each test has a new data folder. */
@@ -61,6 +89,29 @@
 		// Clearing the static field leaves no helper bound to the previous test's data folder, so
 		// the next getDBOpenHelper call cannot hand out a stale one.
 		f.set(null, null);
+	}
+
+	/**
+	 * Takes every page that startApp or open built during the test through pause, stop and
+	 * destroy, newest first, so the app's teardown code runs before the next test. All pages are
+	 * closed even if one fails; the first failure is thrown afterwards.
+	 */
+	@After
+	public void closePages() {
+		RuntimeException failure = null;
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			try {
+				OPENED.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		OPENED.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Idles the main looper, while background work runs, until done holds (10 s at most). */
@@ -84,7 +135,10 @@
 
 	/** Starts the launcher activity and follows it to the page it opens. */
 	public static Intent startApp() {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<SplashActivity> controller =
+				Robolectric.buildActivity(SplashActivity.class).setup();
+		OPENED.add(controller);
+		final SplashActivity splash = controller.get();
 		idleUntil(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -98,7 +152,8 @@
 
 	/** Opens the page of an intent that the app started. */
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(c, intent);
-		return controller.setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		OPENED.add(controller);
+		return controller.get();
 	}
 }
